The commission screen reloads its report on every resume and on every 刷新 tap, but each load appends the report's time types to the list kept from earlier loads. The list keeps growing, extra fragments are created on every pass, and a time type the server stops listing still gets a page. Each reload also sends the user back to the 今日 tab, for example after returning from the withdrawal screen. Each load should build its pages only from the report that just arrived, and the tab the user had open should stay selected.

`loadData` runs from `onResume`, including the first resume after `onCreate`, and again from the 刷新 menu item through `reload`. Each successful report with code 101 and a non-null selection reaches the branch in `onCommissionReportLoaded` that rebuilds the pager. That branch starts by appending `"" + getTimeType()` for every selection entry to `timeTypes`. Nothing ever empties that list, so it is really a history of every load since the activity was created, not the current selection.

The loop that follows walks all of `timeTypes` and calls `CommissionFragment.newInstance(type)` for every entry in the range "0" to "4". A repeated type overwrites the field, so with a steady selection the visible result looks the same, but the work grows with every resume. Take the selection ["0","1","2","3","4"]. The first load leaves five entries and creates five fragments. The second resume leaves ten entries and creates ten fragments, and the third creates fifteen, keeping only the last instance of each.

The stale entries also change the content. Suppose the second report lists only ["0","1","2"]. `timeTypes` then reads ["0","1","2","3","4","0","1","2"]. The old "3" and "4" recreate `thisMonthFragment` and `lastMonthFragment` even though the server no longer offers those periods. The field comment says each fragment stays null until a loaded report lists its type, so the intent is that the pages follow the current report. The fragment fields are never reset either, so even if the list were cleared, a fragment from an earlier load would survive in its field.

I want to clear `timeTypes` and null the five fragment fields at the start of the selection branch. From then on, every load behaves exactly as the first load would with the same report. A type missing from the report leaves a null slot in `mFragmentList`, which is what a first load does today. I considered only skipping types already present in `timeTypes`. That would stop the growth but keep stale types forever, so it does not fix the real problem. I also considered building the pager once and never rebuilding it. That would ignore a changed selection, and the existing code clearly means to rebuild from each report.

The second problem comes from the same rebuild. `contentPager.setAdapter(pagerAdapter)` runs on every load, and a ViewPager given a new adapter starts again at item 0. A user who picks 近7日 (index 2), opens `WithdrawalActivity` and comes back lands on 今日. The comment in `onResume` says the reload exists so that coming back shows fresh figures, not so that it loses the user's place. Since `IncomeStatementTabAdapter` switches pages through `contentPager.setCurrentItem(position)`, the pager's current item is the single source of the selected tab.

To fix this, I read `contentPager.getCurrentItem()` before anything is rebuilt. After `ViewPagerHelper.bind` and `setOffscreenPageLimit`, I call `setCurrentItem(previousPage, false)` when the page is greater than 0 and smaller than `mFragmentList.size()`. The lower bound skips the call when the user was already on the first page, which the new adapter shows anyway. The upper bound is a plain safety check against the list. `mFragmentList` always holds five entries, so in practice any previous page from 1 to 4 is restored. Passing false avoids an animated swipe on return. Restoring after the bind means the indicator's page listener, which `ViewPagerHelper.bind` probably attaches, sees the change and highlights the matching tab. That link still has to be checked against the helper.

On the very first load the pager has no adapter yet, so `getCurrentItem()` returns 0 and nothing is restored. The first-open experience is therefore unchanged. With the example above, a user on index 2 currently returns to index 0 and, after the change, returns to index 2. The amounts, the 121 to 123 path that posts `DisableData`, the toast path and the null-selection path are all outside the rebuilt block and stay as they are. `timeLabels` is not touched, so the tab adapter keeps its length of five and its labels.

I also need to fix comments that would become false or incomplete. The `timeTypes` doc should say the list holds only the latest report's types. The fragment-field doc should say the fields are reset on every load. The `onResume` comment should mention that the reload rebuilds the pages without duplication and keeps the open tab. The existing remark that a repeated type replaces the earlier fragment is still true within one report, so it stays.

A test should pin down several things. After two successive loads with the same five-type selection, `timeTypes` has size five. A second report without "3" leaves `thisMonthFragment` null. With the pager on page 2 before a reload, `contentPager.getCurrentItem()` is 2 afterwards. On a first load it is 0.

@@ -61,14 +61,16 @@
     public RiseNumberTextView accumulativeText;
 
     /**
-     * Time type strings appended from the report's selection list in the order the server lists
-     * them; the fragment loop in onCommissionReportLoaded reads them back.
+     * Time type strings taken from the latest report's selection list in the order the server
+     * lists them; the list is emptied before each report is read, and the fragment loop in
+     * onCommissionReportLoaded reads them back.
      */
     public ArrayList<String> timeTypes = new ArrayList<>();
     public String[] timeLabels = {"今日", "昨日", "近7日", "本月", "上月"};
     /**
-     * One page per time type "0" to "4"; each field stays null until a loaded report lists its
-     * type, and the pager list then holds null in that slot.
+     * One page per time type "0" to "4"; every loaded report resets all five fields to null, a
+     * field is filled only when that report lists its type, and otherwise the pager list holds
+     * null in that slot.
      */
     public CommissionFragment todayFragment, yesterdayFragment, last7DaysFragment, thisMonthFragment, lastMonthFragment;
     public FragmentTabAdapter pagerAdapter;
@@ -220,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // Requests the report on every resume, including the first one after onCreate, so coming
-        // back from the withdrawal or detail screen shows fresh figures.
+        // back from the withdrawal or detail screen shows fresh figures. The pages are rebuilt from
+        // that report alone and the tab that was open stays selected.
         loadData();
     }
 
@@ -239,6 +242,18 @@
             // With a null selection the amounts still show, but no pager or tabs are set up.
             List<CommissionReportBean.DataBean.SelectionBean> selection = data.getSelection();
             if (selection != null) {
+                // Every resume and every 刷新 tap delivers a fresh report, so the list and the
+                // five fragment fields start empty again; otherwise the types of earlier loads
+                // pile up behind the new ones and a type the server no longer lists keeps its page.
+                timeTypes.clear();
+                todayFragment = null;
+                yesterdayFragment = null;
+                last7DaysFragment = null;
+                thisMonthFragment = null;
+                lastMonthFragment = null;
+                // setAdapter below moves the pager back to the first page, so the page the user
+                // was on is remembered here and restored once the indicator is bound.
+                int previousPage = contentPager.getCurrentItem();
                 for (int i = 0; i < selection.size(); i++) {
                     timeTypes.add("" + selection.get(i).getTimeType());
                 }
@@ -285,6 +300,11 @@
                 ViewPagerHelper.bind(magicIndicator, contentPager);
                 //设置缓存view数量
                 contentPager.setOffscreenPageLimit(5);
+                // Restoring after the bind lets the indicator follow the page change, so the tab
+                // highlighted before the reload is highlighted again.
+                if (previousPage > 0 && previousPage < mFragmentList.size()) {
+                    contentPager.setCurrentItem(previousPage, false);
+                }
             }
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
